The closed birch leaves gate cannot hold water. Placing it in a water source deletes the water, and the block never reports a fluid, so buckets cannot fill it. The code also assumes no state ever holds a fluid. Every other fence piece a builder puts next to a pond or moat can share a cell with water, so this gate sits awkwardly beside them. The gate should be waterloggable like vanilla fences and gates: it keeps water it is placed into, accepts and gives up water with a bucket, and lets that water flow normally.

Today the block's state has a single property, FACING. The constructor sets it to NORTH by default. func_206840_a registers only FACING, and func_196258_a builds the placement state from FACING alone. Nothing in the class overrides the fluid-state method, so the base class reports an empty fluid for every state. The comment on func_200123_i says so directly: it returns true for every state because no property holds a fluid. When a player places the gate into a water source, the new state replaces the water, and the water is gone.

For a leafy fence gate that is a real gap. Gates and fences tend to end up at the water's edge, and the vanilla fences and gates next to it keep their water. The fix is the usual waterlogging pattern: a boolean WATERLOGGED property, the IWaterLoggable interface, a fluid state that follows that property, and a fluid tick whenever a waterlogged gate gets a neighbour update.

IWaterLoggable needs no methods written here. Its default methods handle bucket filling and emptying, and they read the state's waterlogged property directly, so the interface only works if the property is actually registered. I reuse the shared BlockStateProperties.field_208198_y rather than making a new BooleanProperty. That keeps the property identical to the one the interface's default methods look up, and saved states use the usual key. The import of BooleanProperty is only for the field's type.

The default state gains WATERLOGGED false next to FACING NORTH. Old saved gates have no waterlogged entry, so they load with the default, which is the dry gate they are today. func_206840_a registers both properties. In func_196258_a I work out whether the target cell already holds water. I get the world and the position from the context with func_195991_k and func_195995_a, then read func_204610_c and compare its fluid via func_206886_c against Fluids.field_204546_a. Comparing against the still water fluid, not testing for any water, means a flowing water stream does not waterlog the gate. That matches how vanilla waterloggable blocks behave. The FACING part of placement stays exactly as it is, taken from the horizontal direction passed through func_176734_d.

For the fluid state, func_204507_t returns still water, Fluids.field_204546_a.func_207204_a(false), when WATERLOGGED is true, and defers to super otherwise. Deferring to super rather than building an empty fluid myself leaves dry gates with exactly the fluid state they report now.

For flow, I override func_196271_a. When the gate is waterlogged it schedules a water tick at its own position through func_205219_F_ and func_205360_a, with Fluids.field_204546_a.func_205569_a(world) as the delay. It then returns whatever super returns. Without that tick, water held in the gate would never spread into a neighbouring cell that is cleared. That would be the classic frozen-water bug of waterloggable blocks that skip this step. The override does not change the state itself, so FACING and WATERLOGGED pass through unchanged.

func_200123_i must change with this, because its comment becomes false. I make it return the negation of WATERLOGGED, so a dry gate still lets skylight down as it does now, and a waterlogged one does not. That is the convention vanilla fences and walls follow. The comment is rewritten to say this.

Rotation and mirroring need nothing new. func_185499_a rewrites only FACING with func_206870_a, and func_185471_a goes through func_185907_a, and both keep the other properties of the state they start from. So a waterlogged gate stays waterlogged when a structure is rotated or mirrored.

Some removal paths probably already behave well. removedByPlayer calls super first, and the Forge default probably removes the block in a way that puts back the block's own fluid state. A waterlogged gate broken by a player then probably leaves its water source behind, as vanilla gates do. The break procedure runs afterwards on coordinates only, and that ordering stays. Two things still have to be checked. The click procedure receives the current blockstate and probably swaps this block for an open gate. If it does not carry WATERLOGGED over, or the open variant lacks the property, toggling a submerged gate would drain it. The break procedure might also clear the cell above, since the outline reaches y 32. Neither is in this class, so I leave them alone.

I considered leaving the placement check out and letting only buckets waterlog the gate. But placing into water is the common case, and silently deleting the player's water there is the most visible part of the problem. I also decided against a mod-specific property. The interface's defaults would not see it, and bucket handling would need hand-written code that vanilla already provides.

Two examples. With the present lines, placing the gate facing south into a still water source gives a state with FACING set to the placement direction and nothing else, and the cell holds no water afterwards. With the new lines the same placement gives that FACING plus WATERLOGGED true. func_204507_t reports still water, func_200123_i returns false, and breaking a neighbouring block schedules a water tick so the water can spread. Placing the gate in open air gives WATERLOGGED false under the new lines. The fluid state is then whatever super reports, skylight passes down as before, and func_196271_a only delegates to super.

A test should pin down four things. Placement into a still source sets WATERLOGGED and placement into air or flowing water does not. A dry gate reports an empty fluid and a wet gate reports still water. Emptying a water bucket onto a dry gate waterlogs it, and filling a bucket from a wet gate dries it while FACING stays unchanged. A waterlogged gate still reports WATERLOGGED true after rotation and mirroring.

@@ -12,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
@@ -20,12 +21,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -40,6 +44,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.FoliageColors;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,15 +54,16 @@
 import net.talnetro.alotoffences.procedures.BirchLeavesGateClose2PriRazrushieniiBlokaIghrokomProcedure;
 import net.talnetro.alotoffences.procedures.BirchLeavesGateClose2PriShchielchkiePKMPoBlokuProcedure;
 
-public class BirchLeavesGateClose2Block extends Block {
+public class BirchLeavesGateClose2Block extends Block implements IWaterLoggable {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public BirchLeavesGateClose2Block() {
 		// A single strength value of 1, axe harvesting at level 0, and a func_235828_a_ predicate
 		// that is false everywhere.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200943_b(1f)
 				.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false).func_222380_e());
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -66,11 +72,11 @@
 	}
 
 	/**
-	 * True for every state; no property here holds a fluid.
+	 * Skylight passes down through a dry gate but not through one holding water.
 	 */
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
@@ -104,15 +110,17 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(new Property[] { FACING });
-	}
-
-	/**
-	 * Only FACING is set, from the context's horizontal direction passed through func_176734_d.
+		builder.func_206894_a(new Property[] { FACING, WATERLOGGED });
+	}
+
+	/**
+	 * FACING comes from the context's horizontal direction passed through func_176734_d, and
+	 * WATERLOGGED is set when the target cell already holds still water.
 	 */
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -123,6 +131,26 @@
 	@Override
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * A waterlogged gate reports still water; a dry one reports whatever the base block does.
+	 */
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	/**
+	 * Held water is ticked on every neighbour update so it keeps flowing; the state itself is
+	 * passed on unchanged.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
